Folder path lookups lose results when two different routes to an object spell the same names. If an object sits in two separate folders that are both called "Shared", the lookup returns one path and silently drops the other, because the results are keyed by the name string alone. Code that needs every location of an object has no way to know that one is missing. Callers should be able to ask for the complete set of paths between a root and an object, with same-named routes kept apart. Existing lookups must keep returning exactly what they return now, including keys and order.

When the walk reaches the root on a branch that passed the start id, build reverses the collected objects, joins their names with slashes from index 1, and puts the list into the result map under that string. The map is both the place where paths are gathered and the thing that decides which of them survive. Names are not identities, so two distinct routes can produce one key, and the later put replaces the earlier list. The comment beside that put already admits as much.

Take an object X with two parents, P1 and P2, both named "Shared" and both directly under root R. The walk produces [R, P1, X] and [R, P2, X]. Today both become "/Shared/X", so the map ends up with one entry holding whichever list arrived last, say the P2 one. Nothing tells the caller that P1 was ever there. This matters because callers of the map lookup commonly take only values() and treat that as the object's locations; for them the key is just a side effect that costs them a path.

The cause is that the collection step and the keying step are fused. I want build to do only the walk and hand each finished path, root first, to a plain list. The name string then gets computed afterwards in get, which is the only place that needs it. With that split, a new getAll can return the list as it stands, and get becomes a thin layer that turns the same list into the familiar map.

I considered keeping the map and adding a switch that keys by id instead of name. It would keep the routes apart, but it puts an extra flag through the recursion and gives callers a key that they would have to ignore anyway. Changing the existing map to make clashing keys unique, for instance with a suffix, is worse: the strings returned today would change for anyone who reads them. A list says what it means, and it leaves the present contract alone.

The map has to come out identical. The list holds paths in the order the walk finishes them, and get puts them in that order, so a repeated key still keeps its first position in the LinkedHashMap and still ends with the last list. In the example, getAll gives two entries while get still gives the single "/Shared/X" entry with the P2 list. A failing getName still surfaces from get as before, only after the walk has finished and not in the middle of it.

The path with only the root on it needs care. When the object is the root itself and also the start, the list is [R] and the present code answers "/". In the new loop nothing is appended for a single element, so the builder stays empty and I fall back to "/". Any longer path appends at least one slash, so an empty builder can only mean the root alone, and even an empty folder name does not fall into that case. For [R, A, X] the result is "/A/X" both before and after.

There is a small cost: get now holds the lists that will be overwritten until its loop is done. These are short lists of references, so I accept that. If a folder were to report the same parent twice, getAll would probably show the same route twice, where the map folds them together; I do not expect that from real parent data, but it is worth checking. The overview comment at the top also describes the results as keyed only by names, so it has to mention the list form.

A test should build an object under two parents with equal names and check that getAll returns two lists, each starting with the root and ending with the object, with different folders in the middle, while get returns one entry holding the last of them. It should also check that the root looked up against itself gives the key "/", and that a start id lying on no route gives an empty list and an empty map.

@@ -1,5 +1,6 @@
 /*
- * Lists every path from a root folder down to a given object, keyed by a slash-joined name string,
+ * Lists every path from a root folder down to a given object, either as a map keyed by a
+ * slash-joined name string or as a plain list that also keeps paths with equal name strings apart,
  * for objects that can have several parent folders. getPathNode walks up through getParents and
  * builds a graph of PathNode links that ends at the root, caching each node in a per-session,
  * per-root GenericCache. build or buildLegacy then walks that graph from the object to the root,
@@ -121,7 +122,7 @@
      * passed, so only paths that pass through startId reach result.
      */
     private static void build(final PathNode pathNode, final String startId, boolean saveThisPath,
-            ArrayList<GlobalObjectClientBean> currentPath, Set<String> handled, final Map<String, List<GlobalObjectClientBean>> result)
+            ArrayList<GlobalObjectClientBean> currentPath, Set<String> handled, final List<List<GlobalObjectClientBean>> result)
             throws Exception {
 
         if (pathNode == null) {
@@ -146,25 +147,8 @@
         if (parentNodes == null) {
 
             if (saveThisPath) {
-                // Reversing puts the root first; for [X, A, R] it gives [R, A, X], and the loop
-                // from index 1 skips the root's name, giving "/A/X".
-                currentPath = reverse(currentPath);
-                final int len = currentPath.size();
-                final String path;
-                if (len > 1) {
-                    final StringBuilder sb = new StringBuilder();
-                    for (int i = 1; i < len; i++) {
-                        sb.append("/");
-                        sb.append(currentPath.get(i).getName());
-                    }
-                    path = sb.toString();
-                } else {
-                    // Only the root is on the path, as when the object is the root itself.
-                    path = "/";
-                }
-                // Paths with equal name strings share one key, so a later one replaces the earlier
-                // list.
-                result.put(path, currentPath);
+                // Reversing puts the root first; for [X, A, R] it gives [R, A, X].
+                result.add(reverse(currentPath));
             }
         } else {
 
@@ -287,6 +271,31 @@
 
         final Map<String, List<GlobalObjectClientBean>> result = new LinkedHashMap<>();
 
+        for (final List<GlobalObjectClientBean> path : getAll(obj, startId, rootId)) {
+            final StringBuilder sb = new StringBuilder();
+            // Starting from index 1 skips the root's name, so [R, A, X] gives "/A/X".
+            for (int i = 1; i < path.size(); i++) {
+                sb.append("/");
+                sb.append(path.get(i).getName());
+            }
+            // Nothing is appended when only the root is on the path, as when the object is the
+            // root itself. Paths with equal name strings share one key, so a later one replaces
+            // the earlier list.
+            result.put(sb.length() > 0 ? sb.toString() : "/", path);
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns every path as its own entry, root first, so paths with equal name strings are all
+     * kept; the list is empty in the same cases as the map from get.
+     */
+    public static List<List<GlobalObjectClientBean>> getAll(final GlobalObjectClientBean obj, final String startId, final String rootId)
+            throws Exception {
+
+        final List<List<GlobalObjectClientBean>> result = new ArrayList<>();
+
         build(getPathNode(obj, rootId, getCache(obj.getSessionController().getSessionId(), rootId)), startId, false, new ArrayList<>(), new HashSet<>(), result);
 
         return result;
